The run method of DeferredTask is one long switch. Most kinds forward a single call, but a few carry whole procedures inline: assigning a fresh audio session id, counting down pending codec work, and draining released references to report them over the message channel. Emoji font loading and key persistence already live in their own methods, and these bodies should follow the same pattern so that run reads as a plain dispatch over kind. Each procedure can then be read and tested by itself. Behaviour, the public constructors and the kind numbers must stay exactly as they are.

Today run opens with a cast-free read of target into obj and then switches on kind. Most branches are one or two lines: a cast and a forwarded call, or a static method that takes the target. Kinds 8 and 27 already call private helpers, loadEmojiFont and persistCache, and each helper casts this.target itself. Kinds 3, 7 and 9 are the exception. Each one declares its own block, casts obj, and runs a multi-step procedure with its own locking or looping in the middle of the switch. Kind 9 alone spans more than thirty lines, with a loop, three map removals and a message send. As a result run mixes two jobs, choosing a branch and doing the work, and the longest branches are the hardest to read because they sit between one-line cases.

The cause is plain accumulation. Whoever extracted loadEmojiFont and persistCache stopped there, so the file now has two styles side by side. I want to finish that job for the three remaining multi-step kinds whose bodies stand by themselves, so that run becomes a dispatch table where every case is one statement followed by return.

I follow the existing helper shape exactly: private final void, no parameters, and a cast of this.target to the expected type as the first statement. The comments that explain each procedure move with their code. The one on the audio id mapping, the one on when the handler posts, the ones on the codec count and the re-entrant lock, and the ones on skipping unknown references and on posting releaseTask all stay true word for word, because the statements under them do not change.

I considered a more structural rewrite, such as one Runnable subclass per kind or a table of lambdas indexed by kind. The code argues against that. kind and target are public final fields, and the first constructor takes an arbitrary Object and an int with no check, so callers elsewhere probably build these tasks from bare kind numbers. Replacing the int dispatch would change a contract that other code depends on. Keeping the switch and only moving the bodies leaves both constructors, both fields and every kind number untouched, including the second constructor that always sets kind 4.

The three new helpers go where they read naturally against the existing ones. assignAudioSessionId sits before loadEmojiFont, countDownCodecWork sits between loadEmojiFont and persistCache, and drainReleasedReferences follows persistCache just before run. All of them are private, so nothing outside the class can see the new names.

The comment at the top of the switch needs one correction. It says each case casts target to its own type. After this change, kinds 3, 7, 8, 9 and 27 call a helper that does the cast itself. Kinds 8 and 27 already made that sentence slightly wrong. I reword it to say that these kinds hand off to a helper, and I keep the remark about the static-method kinds 0, 2, 10 to 13 and 23, which is still accurate.

Behaviour has to be identical, so I walk through the cases. For kind 3, suppose generateAudioSessionId returns -1. Today audioSessionId becomes 0, listeners.f is set to 0, and a BoundTask carrying 0 is posted only if the handler's looper thread is alive. In assignAudioSessionId the same statements run in the same order, so the result is again 0, stored and conditionally posted. If the call returns 17, both versions store and post 17.

For kind 7, take a CodecCallback that is not released with pendingCount 1. Both versions lock codecCallback.lock, decrement pendingCount to 0 and call complete. With pendingCount 0, both decrement it to -1, create an IllegalStateException and store it in failure under the same re-entrant monitor, without calling complete. With released set to true, both leave pendingCount alone. The nested synchronized block stays exactly as it was, because removing it is a separate question I do not want to mix into a structural change.

Kind 9 has the most control flow. Today a stopped manager reaches the outer return and does nothing, and a running manager drains referenceQueue until poll returns null and then posts releaseTask after releaseInterval. In drainReleasedReferences the stopped check becomes an early return, followed by the same loop and the same postDelayed call. The outcome matches: no post when stopped, one post after the drain otherwise. Within the loop, a reference with no recorded identifier is still skipped. A known identifier is still removed from strongInstances and weakInstances and sent as a one-element list on the same channel name, using the same codec and the same androidx.media3.exoplayer.r_2 wrapper around a RemovalCallback. The channel name is a protocol string shared with the other side of the messenger, so I copy it unchanged.

One edge case is a target of the wrong type. The class comment promises a ClassCastException, and that still holds: the cast now happens inside the helper, which is called from run, so the same exception reaches the same caller. Only the stack trace gains a frame. Kinds not named in the switch still fall through to the ImageView fade in default, since I do not touch that branch or any case number.

I deliberately leave the remaining inline blocks, kinds 4, 6, 16, 18, 19, 20, 24, 25 and 26, where they are. Some are three or four lines and read fine inline. Kind 25, the cache trim, is long enough to deserve its own method, but its lock and finally structure is a separate unit of review and its move can come next without tangling with this one. After this change run contains no loops and no synchronized blocks of its own apart from the ones still in those remaining cases.

A test should fix behaviour per kind instead of structure. For kind 7 it should check three transitions: 1 to 0 calls complete, 0 to -1 sets failure and does not call complete, and a released callback keeps its count. For kind 9 it should check that a stopped manager posts nothing, that a running manager with two queued references, one with an identifier and one without, sends exactly one message whose list holds that identifier and removes it from both instance maps, and that releaseTask is posted once afterwards. For kind 3 it should check that -1 is stored as 0 and that nothing is posted when the looper thread is dead. Each of these tests should pass against the current inline code, which makes them good regression guards for the move.

@@ -109,6 +109,26 @@
         this.target = player;
     }
 
+    /**
+     * Generates a fresh audio session id for the player, stores it on its listeners and posts it
+     * to their handler.
+     */
+    private final void assignAudioSessionId() {
+        g0_2 player = (g0_2) this.target;
+        int generatedSessionId = AudioUtils.getAudioManager(player.f).generateAudioSessionId();
+        // A generated id of -1 is stored as 0. Any other id, say 17, is kept as it is.
+        Integer audioSessionId = generatedSessionId == -1 ? 0 : generatedSessionId;
+        y listeners = player.H;
+        listeners.f = audioSessionId;
+        BoundTask task = new BoundTask(listeners, audioSessionId, 0);
+        ThreadHandler threadHandler = (ThreadHandler) listeners.c;
+        // The task is posted only while the handler's looper thread is alive. Otherwise
+        // the new id is stored in listeners.f but nothing is posted.
+        if (threadHandler.handler.getLooper().getThread().isAlive()) {
+            threadHandler.post(task);
+        }
+    }
+
     // Loads the emoji font and hands the metadata, or the failure, to the callback.
     private final void loadEmojiFont() {
         FontMetadataLoader loader = (FontMetadataLoader) this.target;
@@ -178,6 +198,33 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    /**
+     * Counts down one unit of pending codec work, completing the callback when the count reaches
+     * zero and recording a failure when it drops below.
+     */
+    private final void countDownCodecWork() {
+        CodecCallback codecCallback = (CodecCallback) this.target;
+        synchronized (codecCallback.lock) {
+            // After release the call is ignored. Otherwise pendingCount drops by one:
+            // going from 1 to 0 calls complete, while going from 0 to -1 records an
+            // IllegalStateException in failure instead. The inner lock is on the same
+            // monitor and is re-entrant.
+            if (!codecCallback.released) {
+                long remaining = codecCallback.pendingCount -= 1L;
+                if (remaining <= 0L) {
+                    if (remaining < 0L) {
+                        IllegalStateException failure = new IllegalStateException();
+                        synchronized (codecCallback.lock) {
+                            codecCallback.failure = failure;
+                        }
+                    } else {
+                        codecCallback.complete();
+                    }
+                }
+            }
         }
     }
 
@@ -213,11 +260,52 @@
         }
     }
 
+    /**
+     * Drains the released references of the instance manager, reports each known identifier over
+     * the message channel and schedules the next drain.
+     */
+    private final void drainReleasedReferences() {
+        InstanceManager instanceManager = (InstanceManager) this.target;
+        // A stopped manager does nothing and does not post releaseTask again.
+        if (instanceManager.stopped) {
+            return;
+        }
+        while (true) {
+            // Drains every reference currently in the queue. poll returns null once
+            // the queue is empty.
+            TrackedReference reference = (TrackedReference) instanceManager.referenceQueue.poll();
+            if (reference == null) {
+                break;
+            }
+            Long identifier = (Long) ((Map) instanceManager.weakReferencesToIdentifiers).remove(reference);
+            // References with no recorded identifier are skipped. A known identifier
+            // is dropped from both instance maps and sent as a one-element list over
+            // the channel named below, with removalCallback holding the identifier.
+            if (identifier != null) {
+                instanceManager.strongInstances.remove(identifier);
+                instanceManager.weakInstances.remove(identifier);
+                long identifierValue = identifier;
+                TaskHost listener = instanceManager.finalizationListener;
+                RemovalCallback removalCallback = new RemovalCallback(identifierValue);
+                InstanceManagerApi api = (InstanceManagerApi) listener.api;
+                Codec codec = (Codec) InstanceManagerApi.codec.getValue();
+                Messenger messenger = api.messenger;
+                new MessageChannel(messenger,
+                        "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                        codec, null)
+                        .send(CollectionsKt.listOf(identifier), new androidx.media3.exoplayer.r_2(removalCallback, 14));
+            }
+        }
+        // Once draining finishes, releaseTask is posted after releaseInterval.
+        instanceManager.handler.postDelayed(instanceManager.releaseTask, instanceManager.releaseInterval);
+    }
+
     @Override
     public final void run() {
         Object obj = this.target;
-        // Each case casts target to its own type. Cases 0, 2, 10 to 13 and 23 pass it to a static
-        // method rather than calling a method on it.
+        // Kinds 3, 7, 8, 9 and 27 hand off to a private helper that casts target itself. Every
+        // other case casts target to its own type. Cases 0, 2, 10 to 13 and 23 pass it to a
+        // static method rather than calling a method on it.
         switch (this.kind) {
             case 0:
                 RippleHostView.a((RippleHostView) obj);
@@ -228,22 +316,9 @@
             case 2:
                 ActivityCompat.a((Activity) obj);
                 return;
-            case 3: {
-                g0_2 player = (g0_2) obj;
-                int generatedSessionId = AudioUtils.getAudioManager(player.f).generateAudioSessionId();
-                // A generated id of -1 is stored as 0. Any other id, say 17, is kept as it is.
-                Integer audioSessionId = generatedSessionId == -1 ? 0 : generatedSessionId;
-                y listeners = player.H;
-                listeners.f = audioSessionId;
-                BoundTask task = new BoundTask(listeners, audioSessionId, 0);
-                ThreadHandler threadHandler = (ThreadHandler) listeners.c;
-                // The task is posted only while the handler's looper thread is alive. Otherwise
-                // the new id is stored in listeners.f but nothing is posted.
-                if (threadHandler.handler.getLooper().getThread().isAlive()) {
-                    threadHandler.post(task);
-                }
-                return;
-            }
+            case 3:
+                assignAudioSessionId();
+                return;
             case 4: {
                 AnalyticsCollector collector = ((o0_2) obj).w;
                 // The event is stamped with the collector's current event time.
@@ -260,68 +335,15 @@
                 callback.accept(new WindowLayoutInfo((List) EmptyList.INSTANCE));
                 return;
             }
-            case 7: {
-                CodecCallback codecCallback = (CodecCallback) obj;
-                synchronized (codecCallback.lock) {
-                    // After release the call is ignored. Otherwise pendingCount drops by one:
-                    // going from 1 to 0 calls complete, while going from 0 to -1 records an
-                    // IllegalStateException in failure instead. The inner lock is on the same
-                    // monitor and is re-entrant.
-                    if (!codecCallback.released) {
-                        long remaining = codecCallback.pendingCount -= 1L;
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                IllegalStateException failure = new IllegalStateException();
-                                synchronized (codecCallback.lock) {
-                                    codecCallback.failure = failure;
-                                }
-                            } else {
-                                codecCallback.complete();
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+            case 7:
+                countDownCodecWork();
+                return;
             case 8:
                 loadEmojiFont();
                 return;
-            case 9: {
-                InstanceManager instanceManager = (InstanceManager) obj;
-                // A stopped manager does nothing and does not post releaseTask again.
-                if (!instanceManager.stopped) {
-                    while (true) {
-                        // Drains every reference currently in the queue. poll returns null once
-                        // the queue is empty.
-                        TrackedReference reference = (TrackedReference) instanceManager.referenceQueue.poll();
-                        if (reference == null) {
-                            break;
-                        }
-                        Long identifier = (Long) ((Map) instanceManager.weakReferencesToIdentifiers).remove(reference);
-                        // References with no recorded identifier are skipped. A known identifier
-                        // is dropped from both instance maps and sent as a one-element list over
-                        // the channel named below, with removalCallback holding the identifier.
-                        if (identifier != null) {
-                            instanceManager.strongInstances.remove(identifier);
-                            instanceManager.weakInstances.remove(identifier);
-                            long identifierValue = identifier;
-                            TaskHost listener = instanceManager.finalizationListener;
-                            RemovalCallback removalCallback = new RemovalCallback(identifierValue);
-                            InstanceManagerApi api = (InstanceManagerApi) listener.api;
-                            Codec codec = (Codec) InstanceManagerApi.codec.getValue();
-                            Messenger messenger = api.messenger;
-                            new MessageChannel(messenger,
-                                    "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                    codec, null)
-                                    .send(CollectionsKt.listOf(identifier), new androidx.media3.exoplayer.r_2(removalCallback, 14));
-                        }
-                    }
-                    // Once draining finishes, releaseTask is posted after releaseInterval.
-                    instanceManager.handler.postDelayed(instanceManager.releaseTask, instanceManager.releaseInterval);
-                    return;
-                }
-                return;
-            }
+            case 9:
+                drainReleasedReferences();
+                return;
             case 10:
                 LogoConnectionTask.c((LogoConnectionTask) obj);
                 return;
